An exception declared as an application exception is ignored when the application class loader cannot load its class, even if the exception just thrown is of that class or a subclass. Such a declaration should still apply, including its rollback setting; unrelated unloadable declarations should still be traced and skipped.

When the application class loader fails to load a declared exception class, the loop traces that fact and moves on to the next entry. That is right for a mistyped or missing class, but it also discards a declaration that plainly describes the exception being handled. The thrown object already carries its class and all its superclasses, possibly defined by a loader that the application loader does not reach. Interceptors and the request invocation context ask these utilities about application exceptions and rollback, so a lost declaration probably means that a requested rollback never happens.

Take an entry for app.OrderException that the application loader cannot load, and a thrown app.OrderException from another loader. Today the entry is skipped, and if it is the only one, bestMatch is returned as null. With the change, the name is found on the thrown class itself and the entry is matched. If app.LateOrderException extends it and is thrown instead, the search finds app.OrderException one step up. If the thrown exception is java.io.IOException, no name fits and the entry is skipped as now.

I compare names along the superclass chain of the thrown class instead of asking that class's own loader to load the name. That loader can be null for platform classes, and a second load could fail in new ways, while the chain is already resolved. Using it only after the application loader has failed leaves entries that load normally untouched. Any class found this way is a superclass of the target or the target itself, so the assignability check that follows accepts it and can still weigh it against other matches.

The trace stays in both cases, because its message about the application class loader remains true and points at a packaging problem worth knowing. The comment about skipping has to change, since skipping now depends on the name search too. A test should use a loader that refuses the declared name and pin down three results: an exact match, a subclass match, and an unrelated exception that still lets later entries match.

@@ -139,9 +139,13 @@
 					"ASJ.ejb.001028",
 					" The Application ClassLoader {0} cannot load the following exception class {1} which is declated  as an application exception from the application . ",
 					new Object[]{applicationLoader,ae.getExceptionClass()});
-				   // A class that cannot be loaded is traced and skipped, so one bad declaration
-				   // does not stop the other entries from matching.
-				   continue;
+				   // The thrown exception may come from a loader that the application loader does
+				   // not reach, so its own class hierarchy is searched for the declared name.
+				   aeClass = findInClassHierarchy(targetExceptionClass, ae.getExceptionClass());
+				   if (aeClass == null) {
+					// One bad declaration does not stop the other entries from matching.
+					continue;
+				   }
 				 }
 
 				// check if the loaded class is assignable from the target exception class 
@@ -153,6 +157,21 @@
 			} // while
 
 			return bestMatch;
+
+		}
+
+		/**
+		 * Returns the given class or the nearest of its superclasses that has the given name,
+		 * or null when there is none.
+		 */
+		private static Class findInClassHierarchy(Class targetExceptionClass, String className) {
+			for (Class current = targetExceptionClass; current != null; current = current.getSuperclass()) {
+				if (current.getName().equals(className)) {
+					return current;
+				}
+			}
+
+			return null;
 
 		}
 
